Sync and file cleanup can be put off without limit. Each move to the background starts their delays again from zero, and each return to the foreground throws away the time already waited. In a release build, someone who keeps leaving the app for four minutes at a time never gets a sync or a file cleanup. Database cleanup also restarts its delay on every move to the background.

Background time should add up across stays until each task has run, and a pending database cleanup should keep its timer. The delay lengths and the foreground rules should stay as they are.

The lifecycle callback drives three delayed tasks through three nullable `Job` fields. On `ON_STOP` it cancels all three jobs and launches three new coroutines. Each coroutine picks a delay from `StorageEnv.isDebug()`, waits for it and runs a `Runnable`. On `ON_START` it cancels only `syncJob` and `fileCleanupJob`, so a pending database cleanup keeps its timer while the app is in the foreground.

The trouble is that a cancelled job leaves nothing behind. The only record of how long a task has waited is the suspended `delay` call, and `cancel()` discards it. The next `ON_STOP` launches a coroutine with the full delay again. The present comment describes this as intended, because it avoids stacked runs. That goal is right, but restarting from zero is a costly way to reach it, since the work then depends on one unbroken stay in the background.

Take a release build, where sync waits 5 minutes. The app is in the background for 4 minutes, in the foreground for 10 seconds, and in the background again for 4 minutes. Today the first job is cancelled with 1 minute left, and the second starts at 5 minutes and is cancelled with 1 minute left as well. Sync does not run, and repeating the pattern all day does not change that. With the wait carried over, the second stay starts with about 1 minute remaining, so sync runs about 1 minute into it.

Database cleanup has a milder form of the same problem. Its release delay is 2 minutes and `ON_START` leaves it alone, but `ON_STOP` cancels and relaunches it. If the app goes to the background, returns after 60 seconds and leaves again 30 seconds later, 90 seconds of waiting are lost and the timer returns to 2 minutes. If the pending job is left untouched, it fires 30 seconds after the second move to the background.

I want each task to own its waiting state: the pending job, the moment the current wait began and the milliseconds already waited. A small private nested class, `BackgroundTask`, holds these together with the two delays and the action. Its `resume()` starts or continues a wait, and its `pause()` stops the wait and keeps the time spent. The callback then only says which tasks to pause and which to resume.

The smaller alternative is to keep the three job fields and add a start time and an accumulated time beside each one. That gives nine loose fields and the same arithmetic written three times, in a callback that already repeats its launch block three times. Another choice is to stop cancelling sync and file cleanup on `ON_START`, but then both could start while the user is in the app, and the present code deliberately avoids that. Shortening the delays only moves the threshold.

Stacking must still be impossible. `resume()` returns at once if a job is already pending, so a second `ON_STOP` cannot launch another wait for the same task. That guard also gives database cleanup its continuity, because nothing pauses it and the existing job simply carries on. When a wait ends, the task clears its job and its accumulated time before the action starts, so the next move to the background begins a full delay, as it does today after a completed run.

The lifecycle callbacks probably arrive on the main thread, while the waiting coroutine finishes on `Dispatchers.IO`, so the state is shared between threads. `resume()`, `pause()` and the step that ends a wait are therefore all synchronized on the task. The action itself runs outside the lock. Otherwise a foreground transition could block for as long as a sync or a file cleanup takes.

There is a narrow race when the delay expires just as the app returns to the foreground. The coroutine may already be past `delay` when `pause()` cancels it, and cancellation has no effect on ordinary blocking code. So after the delay the coroutine asks `finishWait` whether its own job is still the task's current one. If `pause()` got there first, the field is null or holds a newer job, and the action is skipped. The waited time survives, so the task runs soon after the next move to the background. If the coroutine wins, it runs the action, and a later `pause()` finds nothing to cancel. A run that has already begun is not interrupted, which is also the case today, because the runnable has no suspension point of its own.

For measuring time I choose `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or the network, which could make a wait jump in either direction. `elapsedRealtime()` is monotonic but also counts deep sleep, while a coroutine delay normally does not advance during it. With uptime, the amount carried over matches what the delay has really counted down. The remainder can still come out at zero or just below when `pause()` lands at the last moment, and `delay` returns immediately for such a value, so no clamp is needed.

One consequence deserves to be stated openly. A task with very little time left can start almost as soon as the app leaves the foreground, so the delay no longer guarantees minutes of quiet before each run. I accept that, because the time has been served in earlier stays, and a minimum quiet period would be a second policy that nobody has asked for. The accumulated time lives only in memory, so a killed process starts from zero, as it does now.

The delay values do not change: 5 minutes for sync, 6 for file cleanup and 2 for database cleanup in release builds, and 1, 3 and 3 seconds in debug builds. They move next to the tasks they belong to. The names `syncTask`, `fileCleanupTask` and `dbCleanupTask` stay, and so do the functions they run. The callback still refers to tasks declared after it, which is safe as long as it is only invoked once the object initializer has finished. The comment there has to say that the tasks are read on a lifecycle event, since they are no longer read only when a job runs.

Several other comments would become false and need rewording. The file header says that returning to the foreground cancels pending work, the field comment says that each transition cancels the last job, and the note in `onStop` says that timers restart. The new text should describe pausing and continuing, because a reader who still believes in restarts would misjudge when sync can happen.

A test should control both the coroutine time and the uptime clock, and it can use the debug delays to keep the numbers small. With sync at 1 second, two background stays of 600 milliseconds separated by a foreground visit should give no run in the first stay and exactly one run about 400 milliseconds into the second. A third stay should then need the full second again. Further cases should cover two `ON_STOP` events in a row producing a single run, foreground time not counting towards sync or file cleanup, and a pending database cleanup firing at its original moment even when `ON_START` and `ON_STOP` occur in between.

@@ -2,13 +2,14 @@
  * Coordinates app storage: init registers a process lifecycle observer once and passes the config
  * list to a background executor, where applyConfig stores it, rebuilds the repository and
  * registers each key's path and size with the storage monitor. When the app goes to the
- * background, three delayed IO jobs are scheduled for sync, database cleanup and file cleanup.
- * Returning to the foreground cancels any pending sync and file cleanup. The repository and sync
- * manager are built on one shared config store.
+ * background, three delayed IO tasks wait to run sync, database cleanup and file cleanup.
+ * Returning to the foreground pauses the wait of sync and file cleanup, and the next stay in the
+ * background continues it. The repository and sync manager are built on one shared config store.
  */
 package dalsanex.ixrovik.listen.storage
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,14 +29,6 @@
 import storagesync.SyncManager
 
 object StorageManager {
-    /**
-     * Each field holds the last job launched for its task, so the next lifecycle transition can
-     * cancel it before starting another.
-     */
-    private var syncJob: Job? = null
-    private var fileCleanupJob: Job? = null
-    private var dbCleanupJob: Job? = null
-
     private val configStore = StorageConfigStore()
     private val fileCleaner = FileCleaner()
     private val storageRepository = StorageRepository(configStore)
@@ -46,57 +39,45 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             StorageLogger.info("StorageManager", "onApplicationEnterForeground")
-            // Only sync and file cleanup are cancelled here, so a pending database cleanup job
-            // keeps its timer and can still run in the foreground.
-            syncJob?.cancel()
-            fileCleanupJob?.cancel()
+            // Only sync and file cleanup are paused here, so a pending database cleanup keeps its
+            // timer and can still run in the foreground.
+            syncTask.pause()
+            fileCleanupTask.pause()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             StorageLogger.info("StorageManager", "onApplicationEnterBackground")
-            // Cancelling first keeps at most one pending job per task, so repeated background
-            // transitions restart each timer instead of stacking runs.
-            syncJob?.cancel()
-            fileCleanupJob?.cancel()
-            dbCleanupJob?.cancel()
-
-            syncJob = applicationScope().launch(Dispatchers.IO) {
-                // Release delays are 5 minutes here, 6 for file cleanup and 2 for database
-                // cleanup, so database cleanup fires first; debug builds use 1, 3 and 3 seconds.
-                val delayMills =
-                    if (StorageEnv.isDebug()) 1L * 1000L else 5L * 60L * 1000L
-                delay(delayMills)
-                syncTask.run()
-            }
-            fileCleanupJob = applicationScope().launch(Dispatchers.IO) {
-                val delayMills =
-                    if (StorageEnv.isDebug()) 3L * 1000L else 6L * 60L * 1000L
-                delay(delayMills)
-                fileCleanupTask.run()
-            }
-            dbCleanupJob = applicationScope().launch(Dispatchers.IO) {
-                val delayMills =
-                    if (StorageEnv.isDebug()) 3L * 1000L else 2L * 60L * 1000L
-                delay(delayMills)
-                dbCleanupTask.run()
-            }
-        }
-    }
-
-    /**
-     * The callback reads these runnables only when a job runs, which is after the object
+            // A pending wait goes on and a paused one continues with the time it has left, so
+            // short foreground visits neither stack runs nor put a task off forever.
+            syncTask.resume()
+            fileCleanupTask.resume()
+            dbCleanupTask.resume()
+        }
+    }
+
+    /**
+     * The callback reads these tasks only on a lifecycle event, which is after the object
      * initializer has assigned them.
      */
-    private val fileCleanupTask = Runnable {
+    private val fileCleanupTask = BackgroundTask(
+        releaseDelayMillis = 6L * 60L * 1000L,
+        debugDelayMillis = 3L * 1000L
+    ) {
         runFileCleanup()
     }
 
-    private val syncTask = Runnable {
+    private val syncTask = BackgroundTask(
+        releaseDelayMillis = 5L * 60L * 1000L,
+        debugDelayMillis = 1L * 1000L
+    ) {
         runSync()
     }
 
-    private val dbCleanupTask = Runnable {
+    private val dbCleanupTask = BackgroundTask(
+        releaseDelayMillis = 2L * 60L * 1000L,
+        debugDelayMillis = 3L * 1000L
+    ) {
         runDbCleanup()
     }
 
@@ -165,4 +146,56 @@
         // config.
         fileCleaner.clean(storageRepository.keys())
     }
+
+    /**
+     * One delayed task. Pausing keeps the time already waited, so the delay adds up over several
+     * stays in the background and starts afresh once the task runs.
+     */
+    private class BackgroundTask(
+        private val releaseDelayMillis: Long,
+        private val debugDelayMillis: Long,
+        private val action: () -> Unit
+    ) {
+        private var job: Job? = null
+        private var waitStartedAt = 0L
+        private var waitedMillis = 0L
+
+        @Synchronized
+        fun resume() {
+            if (job != null) {
+                return
+            }
+            val delayMills = if (StorageEnv.isDebug()) debugDelayMillis else releaseDelayMillis
+            val remainingMillis = delayMills - waitedMillis
+            waitStartedAt = SystemClock.uptimeMillis()
+            job = applicationScope().launch(Dispatchers.IO) {
+                // Returns at once if an earlier pause left no time to wait.
+                delay(remainingMillis)
+                if (finishWait(coroutineContext[Job])) {
+                    action()
+                }
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            val pendingJob = job ?: return
+            pendingJob.cancel()
+            job = null
+            waitedMillis += SystemClock.uptimeMillis() - waitStartedAt
+        }
+
+        /**
+         * Returns false if the wait was paused after its delay had already expired.
+         */
+        @Synchronized
+        private fun finishWait(finishedJob: Job?): Boolean {
+            if (finishedJob !== job) {
+                return false
+            }
+            job = null
+            waitedMillis = 0L
+            return true
+        }
+    }
 }
